When the withdrawal records request fails (no network, timeout, a server error), the screen tells the user "您还没有提现过金币！", as if they had never withdrawn anything. That is wrong and can alarm users who do have a history. The only way to try again is to leave the screen and come back.

A failed records request should show a clear load-failure message instead of the empty-state text. Tapping that message should reload the screen. A successful reply with no records should still show the existing empty-state message.

Today `AsyncHttp.onFailure` is empty, so a failed request just leaves `content` at null. In `onFinish` the records branch (`from==1`) treats `content!=null&&HasDatas(content)` being false as "no data" and sends message 2. That shows the "您还没有提现过金币！" text and ends the loading view. A network failure and a genuinely empty history therefore look exactly the same to the user, and nothing on the screen offers a way to recover.

The fix starts with recording the failure inside the request object. I give `AsyncHttp` a `failed` field that `onFailure` sets. In `onFinish` the records branch checks it before anything else and posts a new message code, 4, instead of 2. I keep this per instance rather than on the activity, because each request gets its own `AsyncHttp` and `content` is already stored per instance the same way. The summary request (`from==0`) keeps its current behaviour: a failure there still leaves `content` null and sends 3, which hides the summary line. That is a reasonable outcome for a secondary line.

The handler treats message 4 like message 2 in layout terms. It hides `msgLinear`, ends the loading view and shows `noLinear`, but with the text "提现记录加载失败，点击重试". It also attaches a click listener to `noLinear`. I attach the listener only in this branch, not once in `init`, so the "no withdrawals" state stays inert and I don't need an extra flag on the activity to tell the two states apart. When the user taps, the listener removes itself and hides `noLinear`. It then restarts the loading view with the same text `init` uses and calls `getData()` again. Removing the listener first means repeated taps during the reload cannot fire duplicate requests. If the retry fails again, message 4 simply reinstalls it.

A retry calls `getData()`, which re-sends both requests and not just the records request. If the summary failed the first time, message 3 has already hidden `recordText`, and a successful message 0 never makes it visible again. The click handler therefore sets `recordText` back to visible before reloading. If the summary succeeds this time, message 0 fills in the text. If it fails again, message 3 hides the line once more. Between the tap and the reply the line may briefly show its previous text, which I accept as harmless.

The catch block for `BearException` still sends 2 for the records request. A reply that arrived but could not be parsed is a different situation from a transport failure, and I leave that path alone. A successful reply with an empty list or an empty body also still ends in message 2. The comment above `sendEmptyMessage(2)` about an empty list or a missing reply remains accurate for replies that did arrive.

Two comments become false and need mending. The file header says only the list or the empty-state message ends loading, and the comment in `init` says the loading view stays up until message 1 or 2. Both now have to mention the failure message, code 4.

For example, with the phone in airplane mode, the records call currently hits `onFailure`, `content` stays null, `onFinish` sends 2, and the user reads "您还没有提现过金币！". With the change, `failed` is true, `onFinish` sends 4, and the user reads "提现记录加载失败，点击重试". Tapping it shows the loading view again and re-issues both calls. With a normal reply whose parsed list is empty, both old and new code send 2 and show the empty-state text, and tapping it does nothing.

A test should cover three cases. First, a failed records request produces the retry text and a working click. Second, an empty successful reply still produces the old empty-state text with no click behaviour. Third, a tap clears the listener so a second tap before the reply does nothing. It should also check that the loading view can be started again after `endLoading()`. That is probably supported by `DataLoadingView`, but it still has to be confirmed.

@@ -3,7 +3,8 @@
  * orders. It sends two requests at once, the monthly sum as source 0 and the order records as
  * source 1. Each AsyncHttp parses its reply in onFinish and posts a code to the handler, which
  * updates the views on the main thread. Only the records request ends the loading view, whether
- * through the list or the empty-state message.
+ * through the list, the empty-state message or, when the request itself fails, a tap-to-retry
+ * message.
  */
 package com.galbedex.sm.ui;
 
@@ -73,7 +74,7 @@
 		recordAdapter = new MentionRecordAdapter(this);
 		recordList.setAdapter(recordAdapter);
 		loadView = (DataLoadingView) findViewById(R.id.loadingView);
-		// The loading view stays up until handler message 1 or 2 arrives, so the summary request
+		// The loading view stays up until handler message 1, 2 or 4 arrives, so the summary request
 		// alone never hides it.
 		loadView.startLoading("提现记录数据加载中...");
 		noLinear = (LinearLayout) findViewById(R.id.public_nomsg_linear);
@@ -108,6 +109,24 @@
 				// Sent when the summary reply is empty or missing, so the line is hidden instead
 				// of showing stale values.
 				recordText.setVisibility(View.GONE);
+			}else if(msg.what==4){
+				// 记录请求失败：结束加载并提示点击重试
+				msgLinear.setVisibility(View.GONE);
+				loadView.endLoading();
+				noLinear.setVisibility(View.VISIBLE);
+				noText.setText("提现记录加载失败，点击重试");
+				noLinear.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						// 点击后先移除监听，避免重复请求；再次失败时会重新设置
+						noLinear.setOnClickListener(null);
+						noLinear.setVisibility(View.GONE);
+						recordText.setVisibility(View.VISIBLE);
+						loadView.startLoading("提现记录数据加载中...");
+						getData();
+					}
+				});
 			}
 			return false;
 		}
@@ -128,8 +147,11 @@
 		
 		private String content;
 		
+		private boolean failed;     // 请求是否失败(网络错误、服务器错误等)
+		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			failed = true;
 			
 		}
 
@@ -154,7 +176,10 @@
 						handler.sendEmptyMessage(3);
 					}
 				}else if(from==1){
-					if(content!=null&&HasDatas(content)){
+					if(failed){
+						// 请求失败时显示可重试的提示，而不是"没有提现过"
+						handler.sendEmptyMessage(4);
+					}else if(content!=null&&HasDatas(content)){
 						lists = FactoryManager.getFromJson().fromJson(content, "CashOrderTemp");
 						if(lists!=null&&lists.size()>0){
 							handler.sendEmptyMessage(1);
